The product grid decides once, when it is constructed, whether to append the product id to each name, and it takes that choice only from the global AppConstants setting. A screen that wants ids shown or hidden regardless of the global setting cannot ask for that. A screen that wants to toggle ids while the grid is already on screen must build a new adapter. Screens should be able to choose id display per grid and switch it on a live grid, which then redraws. Existing two-argument construction should keep following the global setting.

Today the adapter has a single constructor taking a Context and a List of Product. At its end it copies AppConstants.isShowProductId() into the private showProductId field, and a comment there says the value is read once. getView then checks that field on every bind. When it is true the name text becomes the name plus the id in parentheses; otherwise it is the bare name. The field is private and has no way to change after construction, so the choice is frozen for the adapter's whole life and always equals whatever the global setting held at that moment.

That causes two gaps. First, a screen cannot decide for itself. The search screen and the category grid both build this adapter with the two-argument constructor, so both inherit the global flag even if one of them should always hide or always show ids. Second, nothing can switch the display on a grid that is already bound. Flipping AppConstants afterwards has no effect, as the existing comment admits. The only workaround is to construct a fresh adapter and set it on the GridView again, which throws away scroll position and rebinds every image through the ImageLoader.

I want a three-argument constructor that takes the boolean directly. The existing two-argument constructor delegates to it and passes AppConstants.isShowProductId(). That keeps both current call sites compiling and behaving exactly as now, because they still get the global value read at construction. It also moves the one read of AppConstants into the delegating constructor, where it is obviously the default rather than a hidden side effect of construction.

For the runtime switch I add a public setter, setShowProductId, and a matching getter, isShowProductId. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible cells and getView picks up the new flag. If the value does not change, the setter returns early so no pointless redraw happens. A redraw restarts an image load for every visible cell, because getView calls imageLoader.displayImage each time. Memory caching is off in imageOptions, so that is a disk read per cell and is worth avoiding when nothing changed.

I considered another approach the code suggests: have getView call AppConstants.isShowProductId() directly on every bind, so the adapter always tracks the global flag. That would break the documented contract that the setting affects only adapters created afterwards, and it would still give no per-screen control. It also would not redraw anything by itself when the global value flips, so cells would show a mix of states until they are scrolled out and back. An explicit per-adapter value with an explicit redraw is clearer.

Concrete example. Take a product named "Pump" with id 12, with AppConstants returning true when the adapter is built. Today the cell shows "Pump(12)". After the global setting turns false, it still shows "Pump(12)" forever on that adapter. With the change, the same two-argument construction still shows "Pump(12)". Calling setShowProductId(false) changes the field, triggers notifyDataSetChanged, and on the next bind the cell shows "Pump". Constructing with the three-argument form and passing false while AppConstants is true shows "Pump" from the start.

Edge cases are few. Calling the setter on an adapter with a null or empty list is harmless: getCount returns 0 and notifyDataSetChanged just tells observers there is nothing to draw. The setter should probably be called on the UI thread like any other adapter data change, since it triggers a redraw. I leave that as the caller's responsibility and do not add thread handling. getItemId, getItem and the image options are untouched, and the text format "name(id)" stays the same.

Comments need mending. The file header says the id is appended "when AppConstants enabled that at construction", which becomes only the default, so I rewrite it to describe the default, the constructor override and the live switch. The constructor comment claiming the value is read once and fixed no longer holds, because the setter can change it. I replace it with one saying the value stays fixed per adapter until the setter is called, and that later AppConstants changes still do not reach existing adapters. I also put a short note above the showProductId check in getView saying the flag is read on every bind, which is why the redraw is enough.

Nothing else in the file has to change. The ViewHolder, the inflation and the image loading stay as they are. The field showProductId remains private; only its initialisation moves into the new constructor body.

A test should pin down four things. The two-argument constructor honours whatever AppConstants returns at that moment. The three-argument constructor ignores AppConstants. Toggling the setter changes the text produced by getView for the same position from "Pump(12)" to "Pump" and back. Calling the setter with the current value does not notify a registered DataSetObserver, while a real change notifies it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per Product, showing its name and image, with the product id appended
- * when AppConstants enabled that at construction. Images load through the shared ImageLoader with
- * disk caching but no memory caching. Cells reuse a holder stored as the view tag.
+ * when enabled. The default comes from AppConstants at construction, a constructor argument can
+ * override it, and it can be switched on a live adapter, which then redraws its cells. Images load
+ * through the shared ImageLoader with disk caching but no memory caching. Cells reuse a holder
+ * stored as the view tag.
  */
 package qualador.aijihui.adapter;
 
@@ -33,7 +35,17 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Creates an adapter whose id display follows AppConstants at the moment of construction.
+	 */
 	public ProductGridAdapter(Context context, List<Product> products) {
+		this(context, products, AppConstants.isShowProductId());
+	}
+
+	/**
+	 * Creates an adapter with the id display chosen by the caller, independent of AppConstants.
+	 */
+	public ProductGridAdapter(Context context, List<Product> products, boolean showProductId) {
 		inflater = LayoutInflater.from(context);
 		this.products = products;
 		this.context = context;
@@ -42,8 +54,9 @@
 				.cacheInMemory(false).cacheOnDisc(true)
 				.build();
 
-        // Read once here, so changing the setting later only affects adapters created afterwards.
-        this.showProductId = AppConstants.isShowProductId();
+        // Fixed per adapter until setShowProductId is called; changing AppConstants later does not
+        // reach adapters that already exist.
+        this.showProductId = showProductId;
 	}
 
 	@Override
@@ -59,6 +72,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether cells currently append the product id to the name.
+	 */
+	public boolean isShowProductId() {
+		return showProductId;
+	}
+
+	/**
+	 * Switches the id suffix on or off for this adapter and redraws the grid. Does nothing when the
+	 * value is unchanged, so no image loads are restarted needlessly.
+	 */
+	public void setShowProductId(boolean showProductId) {
+		if (this.showProductId == showProductId) {
+			return;
+		}
+		this.showProductId = showProductId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+        // Reads the adapter's flag on every bind, so a call to setShowProductId reaches each cell
+        // once the grid redraws.
         if(showProductId) {
             // For example, a product named "Pump" with id 12 shows "Pump(12)".
             holder.nameText.setText(currentProduct.getName() + "(" + currentProduct.getId() + ")");
